The account screen silently falls back in several cases, and logcat shows nothing when it does. It may be opened without extras or with an unrecognised account_view. It may receive no user or an incomplete date of birth, or setAchEnabled may rewrite the user's marketing flags. Someone looking at a form with both sections visible, an empty year or offers switched off cannot tell which case applied. Each of these cases should leave a short log message. What the screen shows and stores must stay the same, and no names, dates or contact details may be logged.

The screen has several paths where it accepts incomplete input and carries on. In onCreate, missing extras skip the run block entirely, and an account_view that matches no branch falls through the when. The comment there says that both sections stay visible and the bar title is left unchanged, so this is deliberate. The weakness is that two different causes produce the same screen and neither leaves a trace. A typo in the extra and a caller that passes no extras at all look identical.

setUser has the same ambiguity. A null user is replaced by User(), and the form is bound to that default, so a failed load probably looks much like an account with few details. A null dateOfBirth skips the block that fills the date and year fields. A date with year 1804 fills the month and day but sets the year to an empty string. If the year field was empty beforehand, it is empty in both date cases, and only the month and day field hints at which one happened.

setAchEnabled matters most, because it changes data and not just the display. It writes the marketing flags of serviceUser in place, and a null flag becomes false even when enabled is true. The visibility of the offer layouts follows enabled only, so the layouts can be shown while a flag has just gone from null to false. Nothing records that this call made the change.

I use android.util.Log with one private TAG in a companion object, since the platform logger needs no new dependency. The alternative is to log every view callback, but that would bury the interesting cases among ordinary ones. I therefore log only where the screen substitutes, skips or rewrites something. An unmatched account_view, missing extras and a missing user are warnings, because a caller probably did something unintended. The two date cases are debug messages, since 1804 is an expected marker for a year that was not given. A flag change is an info message.

This is a profile form, so what stays out of the log matters as much as what goes in. The user object and the date are never written, only the fact that one is missing. For the marketing flags I compare the values before and after, and I log which flags changed instead of their values. A reader can still infer a little from that, for example that a flag which changed while enabled is true was null before. I accept this, because that is exactly the case worth diagnosing. The account_view value itself is logged, because it is a screen selector and the misspelt text is the useful part.

Take an account_view of "profil". Today no branch matches, both sections stay visible, and nothing is logged. With the change the screen is the same, and logcat has "Unrecognised account_view: profil, both sections stay visible". If extras exist but the key is absent, accountView is null and the message ends up reading "Unrecognised account_view: null", which is clear enough not to need its own branch. Now take setAchEnabled(true) with allowAlcoholMarketing null and allowTobaccoMarketing true. Both today and afterwards the flags become false and true. The new message says that alcohol changed is true and tobacco changed is false.

Some behaviour has to hold still. Reading serviceUser before the apply block throws the same uninitialised-property exception as the apply does today if setUser has not run, so calling out of order fails as before. A repeated setAchEnabled(false) finds both flags already false and logs nothing, which keeps the log quiet. The activity is injected through AppComponent, and neither its constructor nor its presenter property changes, so injection is unaffected.

A test should pin down the silent cases as well as the logged ones. With account_view set to "profile" or "notifications" there should be no warning, while an unknown value or missing extras should give exactly one. For setUser, a null user should warn, and a date in 1804 should log without the month or day in the text. For setAchEnabled, the resulting flags should match today's for null, true and false under both values of enabled, with a message only when a flag differs from before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import app.telritro.com.telritro.R
@@ -60,8 +61,12 @@
         showSaveError()
         // If extras are missing or account_view has any other value, both sections stay visible
         // and the bar title is left unchanged.
+        if (intent.extras == null) {
+            Log.w(TAG, "Opened without extras, both sections stay visible")
+        }
         intent.extras?.run {
-            when (getString("account_view")) {
+            val accountView = getString("account_view")
+            when (accountView) {
                 "profile" -> {
                     binding.notificationsContainer.hide()
                     // Inside run the receiver is the Bundle, whose getString takes a key; passing
@@ -73,6 +78,9 @@
                     binding.faqBtn.hide()
                     setActionBarTitle(getString(R.string.notifications_title))
                 }
+                else -> {
+                    Log.w(TAG, "Unrecognised account_view: $accountView, both sections stay visible")
+                }
             }
         }
     }
@@ -88,10 +96,20 @@
         // call returns.
         serviceUser = user ?: User()
         binding.user = serviceUser
+        // These messages say only what is missing; the user's details and date stay out of the log.
+        if (user == null) {
+            Log.w(TAG, "setUser got no user, the form is bound to a default one")
+        }
+        if (dateOfBirth == null) {
+            Log.d(TAG, "setUser got no date of birth, its fields are left as they are")
+        }
         dateOfBirth?.run {
             // For example 1990-03-07 becomes 03/07 here and 1990 in the year field.
             binding.dateOfBirthEt.setText(format(DateFormats.ofPattern("MM/dd")))
             // 1804 stands for a birth year that was not given
+            if (year == 1804) {
+                Log.d(TAG, "setUser got a date without a birth year, the year field is left empty")
+            }
             binding.yearOfBirthEt.setText(if (year != 1804) year.toString() else "")
         }
     }
@@ -203,12 +221,21 @@
     }
 
     override fun setAchEnabled(enabled: Boolean) {
+        val alcoholBefore = serviceUser.allowAlcoholMarketing
+        val tobaccoBefore = serviceUser.allowTobaccoMarketing
         serviceUser.apply {
             // A null flag counts as false, so a flag stays true only if it was true and enabled is
             // true; for example null with enabled true becomes false, and any value with enabled
             // false becomes false.
             allowAlcoholMarketing = (allowAlcoholMarketing ?: false) && enabled
             allowTobaccoMarketing = (allowTobaccoMarketing ?: false) && enabled
+        }
+        val alcoholChanged = serviceUser.allowAlcoholMarketing != alcoholBefore
+        val tobaccoChanged = serviceUser.allowTobaccoMarketing != tobaccoBefore
+        if (alcoholChanged || tobaccoChanged) {
+            // Says which flags changed, not what their values are.
+            Log.i(TAG, "setAchEnabled($enabled) rewrote marketing flags, " +
+                    "alcohol changed: $alcoholChanged, tobacco changed: $tobaccoChanged")
         }
         // The offer toggles are hidden whenever marketing is disabled, matching the flags just
         // cleared.
@@ -225,4 +252,8 @@
         // Legal text is visible only while loading is true.
         if (loading) binding.legalText.show() else binding.legalText.hide()
     }
+
+    private companion object {
+        const val TAG = "UpdateAccountActivity"
+    }
 }
